The code that builds a live-room page repeats itself. It fetches the same room from the list again for every field. It has two type branches that set the same badge. It splits the avatar load and the nickname color into two near-identical branches. Both tap handlers also repeat the same select-and-refresh steps. Tidy this so each rule lives in one place, with pages looking and behaving exactly as they do now.

Today `instantiateItem` fills a room page by calling `live_list.get(position)` again for every field: type, cover, title, is_super, avatar URL, nickname and online count. The type check has two branches, for "1" and "2", and both call `setBackgroundResource(R.mipmap.icon_tab_live)`. The is_super check picks between `options` and `plainOptions`, but it also writes the `Glide.with(activity).load(...).into(...)` chain twice and the `setTextColor` call twice. Those copies differ only in the options object and the color resource. Both click listeners, the trailing page's and the room page's, also start with the same three statements: `hasSelect = true`, `SelectPosition = position`, `notifyDataSetChanged()`. So a future change to how a selection is recorded would have to be made twice.

My plan has three parts. First, I take the room once into a local `room` and read every field from it. Second, I fold the two type branches into one `||` condition. Third, I compute `isSuper` once and use it to pick both the avatar options and the nickname color, so the Glide chain and `setTextColor` each appear once. The shared tap steps move into a small private `markSelected(int position)` that both listeners call, and it carries the comment that used to sit on the trailing listener.

One alternative is to build a single `RequestOptions` with a conditional transform. I keep the two prebuilt option objects and choose between them instead, because the two transforms are different classes. Relying on the conditional expression typing out to a Bitmap transformation is less obviously safe than a plain choice between two `RequestOptions`.

The Runnable inside the room listener still calls `live_list.get(position)` when it runs, not the captured `room`. The existing comment promises that the room is read from the list as it is at launch time, and I do not want to change that.

Order of failure matters because every exception in the try block is swallowed. If `getIs_super()` returns null, the current code has already set the badge, the cover and the title before `.equals` throws, and the avatar and nickname stay unset. In the new code `isSuper` is evaluated at that same point, after the title, so a null is_super fails at the same spot and leaves the same partly filled page. `addView` still runs only after all binding succeeds.

Example: a room with type "2" and is_super "1". Today it gets the icon_tab_live badge, a bordered-circle avatar and the tv_vip color, and after the change it gets the same result. A room with type "3" and is_super "0" keeps the layout's default badge and gets the plain circle and tvgray, before and after. Tapping the trailing page at index `live_list.size()` still sets `SelectPosition` to that index and refreshes before opening the "circle_2" home screen. A test should pin down three things: these two bindings, that a tap on either kind of page sets `SelectPosition` and triggers a refresh, and that a null is_super still leaves the title set.

@@ -123,11 +123,7 @@
                     viewHolder.nostral_viewpager_imgv.setOnClickListener(new MyOnClickListenerer() {
                         @Override
                         public void onMyClick(View v) {
-                            hasSelect = true;
-                            SelectPosition = position;
-                            // Refreshing here makes every page, including this one, be destroyed
-                            // and rebuilt before the new screen is opened.
-                            notifyDataSetChanged();
+                            markSelected(position);
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "circle_2");
                             IntentUtils.execIntentHome(activity, bundle);
@@ -148,36 +144,28 @@
                 // container only if the failure came after addView.
                 try {
 
-                    // The bordered circle is used for avatars whose is_super is "1", and the plain
-                    // circle for all others.
+                    NewHome2Bean.DataBean.LiveRoomBean room = live_list.get(position);
                     RequestOptions options = new RequestOptions().transform(new GlideCircleBorderTransform(activity, 3.0F)).diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90);
                     RequestOptions plainOptions = new RequestOptions().transform(new GlideCircleTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90);
                     // Types "1" and "2" get the same background; any other type keeps the layout's
                     // default.
-                    if ("1".equals(live_list.get(position).getType())) {
-                        viewHolder.tv_status.setBackgroundResource(R.mipmap.icon_tab_live);
-                    } else if ("2".equals(live_list.get(position).getType())) {
+                    if ("1".equals(room.getType()) || "2".equals(room.getType())) {
                         viewHolder.tv_status.setBackgroundResource(R.mipmap.icon_tab_live);
                     }
-                    GlideUtils.loadImageViewSource(activity, live_list.get(position).getCover_image(), viewHolder.nostral_viewpager_imgv);
-                    viewHolder.tv_live_name.setText(live_list.get(position).getRoom_title());
-                    if (live_list.get(position).getIs_super().equals("1")) {
-                        Glide.with(activity).load(live_list.get(position).getPic_url()).apply(options).into(viewHolder.iv_live_person_pic);
-                        // The nickname color follows the same is_super check as the avatar border.
-                        viewHolder.tv_getshe_name.setTextColor(activity.getResources().getColor(R.color.tv_vip));
-                    } else {
-                        Glide.with(activity).load(live_list.get(position).getPic_url()).apply(plainOptions).into(viewHolder.iv_live_person_pic);
-                        viewHolder.tv_getshe_name.setTextColor(activity.getResources().getColor(R.color.tvgray));
-                    }
-                    viewHolder.tv_getshe_name.setText(live_list.get(position).getNickName());
-                    viewHolder.tv_views_number.setText(live_list.get(position).getOnline_num());
+                    GlideUtils.loadImageViewSource(activity, room.getCover_image(), viewHolder.nostral_viewpager_imgv);
+                    viewHolder.tv_live_name.setText(room.getRoom_title());
+                    // The bordered circle and the VIP nickname color are used when is_super is "1",
+                    // and the plain circle and gray nickname for all others.
+                    boolean isSuper = room.getIs_super().equals("1");
+                    Glide.with(activity).load(room.getPic_url()).apply(isSuper ? options : plainOptions).into(viewHolder.iv_live_person_pic);
+                    viewHolder.tv_getshe_name.setTextColor(activity.getResources().getColor(isSuper ? R.color.tv_vip : R.color.tvgray));
+                    viewHolder.tv_getshe_name.setText(room.getNickName());
+                    viewHolder.tv_views_number.setText(room.getOnline_num());
 
                     viewHolder.nostral_viewpager_imgv.setOnClickListener(new MyOnClickListenerer() {
                         @Override
                         public void onMyClick(View v) {
-                            hasSelect = true;
-                            SelectPosition = position;
-                            notifyDataSetChanged();
+                            markSelected(position);
                             // The room is started only from the Runnable handed to IntentUtils,
                             // and the Runnable reads live_list again when it runs, so it uses the
                             // list as it is at that moment.
@@ -196,6 +184,16 @@
     }
 
     /**
+     * Records the tapped page and refreshes, which makes every page, including the tapped one, be
+     * destroyed and rebuilt before the next screen is opened.
+     */
+    private void markSelected(int position) {
+        hasSelect = true;
+        SelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 初始化控件
      */
     public ViewPagerMainHotLiveAdapter2(List<NewHome2Bean.DataBean.LiveRoomBean> live_list, Activity activity) {
